Match event data can only be read as the raw list it arrived in. Anyone who wants the events in time order, one team's or one player's events, a player's own entries within an event, or the players involved has to walk two nested lists, either of which may be null. Make the event data answer those questions itself, including whether an entry names a given player. Events at the same time keep their received order, missing data gives empty results, and an absent player id matches nothing. The existing accessors and the received list must stay exactly as they are.

EventData today is a plain holder. It keeps a list of DataEntity events in Data, next to picRoot and a few scalar values, and hands them back through getters. Each event in turn holds a list of EventnameEntity entries, and each entry names a player by id and name with an event-type string. Nothing in the class relates one event to another or looks inside the nested list on behalf of a caller.

That is enough to show the list as it came, and that is what happens now: the listener checks that the code is 0 and getData() is not null, then passes the list straight to the view. It is not enough for any narrower question. To find what one player did, a caller has to loop over the events, loop over each event's entries and compare ids. The class comment says plainly that getData and getEventname return null until set, so both loops need protecting every time.

The cause is that the knowledge of this two-level shape lives in this class while the means to query it does not. I want the queries next to the fields they depend on. The alternative is to put them in an adapter or presenter, but then a second screen wanting one team's events would repeat the same loops, and the rules for ties and missing values could drift apart.

The base of the feature is getTimeline, which returns every event ordered by Time. It copies the events into a new ArrayList and sorts the copy. Sorting Data in place would be shorter, but it would silently change what getData returns after the first query. The listener hands that very list to the view, so the display order would then depend on who had asked what beforehand.

Ties matter, because several events can easily carry the same Time value. Collections.sort is stable, so the comparator returns 0 for equal times and the received order survives among them. I do not want to invent a secondary key such as EventId, since nothing here says that ids follow the order of play. The comparator compares the ints with == and < instead of subtracting them, which avoids overflow, and it avoids Integer.compare because that call is missing on older Android versions that the app may still support.

Take three events as they might arrive: time 67 for team 7, time 12 for team 9, time 45 for team 7. Today the only list on offer is getData, which gives 67, 12, 45. With the new method getTimeline gives 12, 45, 67, and getTimelineForTeam(7) gives 45, 67. A later call to getData still gives 67, 12, 45, because only the copy is sorted.

The team and player variants both start from getTimeline and filter it, so ordering and tie handling are defined once. The cost is one extra list per call, which is trivial for the number of events in a match. The filtered lists hold the same DataEntity objects as Data, not clones, so a setter called on one of them shows up everywhere. That is how the getters already behave, and I see no reason to differ.

A player can be named more than once in a single event, each time with a different EvenType. So the event-level lookup, getEntriesForPlayer, returns a list of entries and not just the first match, which would lose information. getTimelineForPlayer only asks whether that list is empty, so an event appears once in the result however many entries name the player. If the event at time 45 has two entries for player "10", the player's timeline contains that event once and the entry lookup on it returns both.

The id comparison itself belongs on the entry, in isPlayer. PlayerId is a String, so it has to use equals and not ==. The check also has to settle what null means: an entry without an id is not a match for a null query, because otherwise asking for an unknown player would collect every anonymous entry. With PlayerId unset, isPlayer(null) is false, and with PlayerId "10", isPlayer(null) is false as well.

A player lookup is only useful if a caller can find out which ids exist, so getPlayers returns a map from id to name. I use a LinkedHashMap so that players come out in order of first appearance on the timeline, which is stable and sensible for a picker. Entries with no id are skipped. If the first entry for an id has no name and a later one does, the later name fills the gap without moving the player, since putting an existing key does not change its position in a LinkedHashMap.

For missing data I return empty collections throughout. A new EventData with nothing set gives an empty timeline, empty filtered lists and an empty map. An event whose Eventname is null stays on the full and team timelines, because it is still an event, and contributes nothing to the player queries. Null elements inside either list are skipped, since a JSON array can contain them and the comparator would otherwise fail. The class comment gets a clause that sets this apart from the getters' null.

One limit should be stated in the method comment. TeamId is an int, so an event that never had it set is indistinguishable from one with team id 0, and getTimelineForTeam(0) will return such events. Changing the field type would fix that but would break the existing accessors, so I leave it and document it.

The object is filled through GsonRequest with EventData.class, so I checked whether the new members could disturb parsing. Gson works from fields, not getters, and its default settings leave static fields out, so the comparator constant is not treated as data and there are no new instance fields. GsonRequest probably uses a default Gson instance, which is still worth confirming. The listener's checks on getCode and getData, and the adapters typed on DataEntity, compile and behave as before.

Tests should pin the ordering example above, two events with equal times in received order, and getData being unchanged after a query. They should also cover an EventData with no data, an event without entries, a null player id, a player named twice in one event, and a player whose name is only present in a later entry. Checking the key order of the player map guards the choice of LinkedHashMap, which a later tidy-up could easily undo.

@@ -3,13 +3,29 @@
  * DataEntity event records a time, a type id, a team id, a team type, an event id and a list of
  * EventnameEntity entries. Each of those entries names a player by id and name, with an event-type
  * string. The nested classes are static, so they can be built on their own. getData and
- * getEventname return null until set.
+ * getEventname return null until set; the timeline and player lookups built on them return empty
+ * collections instead, and never reorder the lists they read.
  */
 package com.lansator.haobolisten.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventData {
+
+    private static final Comparator<DataEntity> BY_TIME = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity lhs, DataEntity rhs) {
+            if (lhs.getTime() == rhs.getTime()) {
+                return 0;
+            }
+            return lhs.getTime() < rhs.getTime() ? -1 : 1;
+        }
+    };
 
     private List<DataEntity> Data;
 
@@ -47,6 +63,71 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Every event ordered by Time, as a new list. Events with the same Time keep their order in
+     * getData.
+     */
+    public List<DataEntity> getTimeline() {
+        List<DataEntity> timeline = new ArrayList<>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null) {
+                    timeline.add(entity);
+                }
+            }
+        }
+        Collections.sort(timeline, BY_TIME);
+        return timeline;
+    }
+
+    /**
+     * The timeline of one team. An event whose TeamId was never set counts as team 0.
+     */
+    public List<DataEntity> getTimelineForTeam(int teamId) {
+        List<DataEntity> timeline = new ArrayList<>();
+        for (DataEntity entity : getTimeline()) {
+            if (entity.getTeamId() == teamId) {
+                timeline.add(entity);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * The timeline of the events that name the given player, each event once.
+     */
+    public List<DataEntity> getTimelineForPlayer(String playerId) {
+        List<DataEntity> timeline = new ArrayList<>();
+        for (DataEntity entity : getTimeline()) {
+            if (!entity.getEntriesForPlayer(playerId).isEmpty()) {
+                timeline.add(entity);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Player names keyed by player id, in order of first appearance on the timeline. Entries
+     * without an id are left out; a name is null only if no entry for that id has one.
+     */
+    public Map<String, String> getPlayers() {
+        Map<String, String> players = new LinkedHashMap<>();
+        for (DataEntity entity : getTimeline()) {
+            if (entity.getEventname() == null) {
+                continue;
+            }
+            for (DataEntity.EventnameEntity entry : entity.getEventname()) {
+                if (entry == null || entry.getPlayerId() == null) {
+                    continue;
+                }
+                if (players.get(entry.getPlayerId()) == null) {
+                    players.put(entry.getPlayerId(), entry.getName());
+                }
+            }
+        }
+        return players;
     }
 
     /**
@@ -109,6 +190,22 @@
 
         public int getTeamType() {
             return TeamType;
+        }
+
+        /**
+         * The entries of this event that name the given player, in the order of getEventname. A
+         * player can have several, each with its own EvenType.
+         */
+        public List<EventnameEntity> getEntriesForPlayer(String playerId) {
+            List<EventnameEntity> entries = new ArrayList<>();
+            if (Eventname != null) {
+                for (EventnameEntity entry : Eventname) {
+                    if (entry != null && entry.isPlayer(playerId)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         /**
@@ -143,6 +240,13 @@
             public String getName() {
                 return Name;
             }
+
+            /**
+             * Always false for a null id, even when PlayerId was never set.
+             */
+            public boolean isPlayer(String playerId) {
+                return PlayerId != null && PlayerId.equals(playerId);
+            }
         }
     }
 }
